Cropped photos are always squeezed under a fixed 200 KB limit: the JPEG quality is lowered step by step until the file fits. Some screens need sharper crops, and others need smaller ones, but nothing outside the fragment can change this. The host should be able to choose the size limit before it shows the editor, or turn the limit off. Today's 200 KB behaviour should stay the default.

At the moment, cropJpegImage first encodes the cut-out bitmap at quality 100. It then loops while `baos.toByteArray().length / 1024>200`. Each pass resets the stream, lowers `options` by 10 and encodes again. When `options` drops below 11 it encodes one last time at quality 10 and breaks. The figure 200 is written straight into the condition and both comments repeat it. The fragment is a shared instance obtained through getInstantiate, and the activity configures it with setPhotoFileBean after replacing the frame content. That gives a natural place for one more setting, which the host can apply the same way.

I want a field holding the limit in KB, initialised to 200, and a public setter next to it. The loop condition then compares against the field instead of the literal. I also want a value of 0 or less to mean "no limit", so a caller can keep the crop at quality 100. The loop guard checks `maxImageSizeKb > 0` first, so the quality-10 fallback inside the loop is never reached when the limit is off. I prefer this to passing the limit as an extra parameter of setPhotoFileBean, because that would change a signature the activity already calls. I also don't want to make the limit a constant somewhere else, because the point is that each use of the editor can pick its own value. A plain setter leaves every existing call compiling, and it returns exactly the old results when it is never called.

Some edge cases follow. The comparison keeps its integer division, so the threshold for a limit N is `(N+1)*1024` bytes. With the default 200 that is still 205,824 bytes, as the comment says now. A very small positive limit, such as 1, just runs the loop down to quality 10 and writes whatever comes out. That is the same give-up behaviour the current code has when a crop cannot reach 200 KB. The fragment is a singleton, so a limit set once stays in force for later uses until someone sets it again. I note this in the field's comment rather than resetting it on hide, because the bean is cleared on hide but a display setting is not per-photo. The quality-step comment and the Chinese comment both name 200 KB, and both become false once the limit is configurable, so I rewrite them to refer to the field and its default.

Take a crop whose quality-100 encoding is 300 KB, about 307,200 bytes. Today `307200/1024` is 300, which is over 200, so quality drops to 90 and further until the output is 200 KB or less by the integer test. With the new lines and no setter call, the same thing happens. With setMaxImageSizeKb(500), 300 is not over 500, so the file is written at quality 100. With setMaxImageSizeKb(0), the guard is false at once, and even a 2 MB encoding is written at quality 100.

A test should pin down several things: the default still stops at the 200 KB integer threshold, a larger limit leaves a mid-sized crop at quality 100, a non-positive limit never re-encodes, and the final fallback to quality 10 still happens for a tiny positive limit.

@@ -275,6 +275,15 @@
      * until the frame reports a position.
      */
     int start_x,start_y,mWindth,mHeight;
+    /**
+     * Size limit in KB for the written JPEG, read by cropJpegImage. It is 200 unless
+     * setMaxImageSizeKb changes it, and 0 or less turns the limit off. Because the fragment is
+     * shared, a value stays in force for later uses until it is set again.
+     */
+    int maxImageSizeKb = 200;
+    public void setMaxImageSizeKb(int maxImageSizeKb){
+        this.maxImageSizeKb = maxImageSizeKb;
+    }
     public void cropJpegImage() {
         View view  = getBaseActivity().getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -312,14 +321,15 @@
             File file = new File(FileUtils.IMAGE_SAVE_PATH);
             if(!file.exists())
                 file.mkdir();
-            // 逐步降低质量，直到图片不超过 200KB
+            // 逐步降低质量，直到图片不超过 maxImageSizeKb（默认 200KB）
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality steps down 100, 90, ... 20 while the output is over 200 KB by integer
-            // division, that is 205,824 bytes or more. At quality 10 the loop compresses once more
-            // and stops without checking the size, so the result can still be larger.
+            // Quality steps down 100, 90, ... 20 while the output is over maxImageSizeKb by
+            // integer division; with the default 200 that is 205,824 bytes or more. At quality 10
+            // the loop compresses once more and stops without checking the size, so the result can
+            // still be larger. A limit of 0 or less skips the loop and keeps quality 100.
             int options = 100;
             finalbitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while ( baos.toByteArray().length / 1024>200) {
+            while (maxImageSizeKb > 0 && baos.toByteArray().length / 1024 > maxImageSizeKb) {
                 // reset empties the stream so that each pass holds only one encoding.
                 baos.reset();
                 options -= 10;
